When the push link drops, the console keeps retrying every 5 seconds for as long as the outage lasts. A server that stays down for an hour sees a full native re-initialisation from every device every 5 seconds. Worse, each DISCONNECTED report queues another retry, even when one is already waiting, so two quick reports start two initialisations in parallel. Retries should back off during a long outage and return to the short delay once a connection succeeds. Only one retry should ever be pending. Integrators also need a way to set the initial delay and the upper bound through the existing config builder.

Today tryReconnect sets the status to DISCONNECT, creates the RetryHandler lazily, and unconditionally calls sendEmptyMessageDelayed(REQUEST_RETRY, RECONNECT_INTERNAL), a fixed 5000 ms. The comment above that call admits it: each DISCONNECTED message queues one more retry 5000 ms out. When the retry fires, RetryHandler.handleMessage calls initJniService only if the status is still DISCONNECT. initJniService starts a new thread running MsgService.init.

That design has two weaknesses. The first is the fixed interval. For an outage of any length, the device retries every 5 seconds forever. A server that comes back after downtime faces the whole fleet reconnecting in lockstep at that cadence, and each device spends a thread plus a native init every 5 seconds. The second is stacking. Suppose the native layer reports DISCONNECTED twice in quick succession, for example once for the socket error and once for the failed handshake, or twice because two inits are already running. Then two REQUEST_RETRY messages sit in the queue. Both fire about 5 seconds later. At that moment the status is still DISCONNECT, because neither new init has reported yet, so both call initJniService. That gives two concurrent MsgService.init calls. Each of those can report DISCONNECTED again, so the number of parallel attempts can grow instead of staying at one.

I want exponential backoff with a ceiling, reset on success, and at most one pending retry. Backoff is the usual answer for a reconnecting client. Doubling from the existing 5000 ms keeps the first reaction exactly as fast as today, so a short blip heals just as quickly. The ceiling keeps a long outage from stretching the retry gap without bound. I pick a default ceiling of 60000 ms. With the defaults the delays run 5000, 10000, 20000, 40000, then 60000 (80000 clamped), then 60000 for every later attempt.

I also considered keeping the fixed delay and only fixing the stacking. That leaves the load problem untouched. I considered capping the number of attempts and giving up. The console has no way to recover from that short of shutDown plus prepare, and a cash desk that silently stops trying is worse than one that tries once a minute. So retries stay unlimited and only their spacing changes.

The attempt count lives in a new field, mReconnectAttempts, on the console. tryReconnect increments it each time it actually schedules a retry. The delay comes from a private helper, nextReconnectDelay. It starts at the configured base and doubles once per attempt already scheduled, stopping at the ceiling. The doubling step is written as delay > ceiling / 2 ? ceiling : delay * 2, so a very large configured ceiling cannot overflow the long. The ceiling used is Math.max(base, configured ceiling), so a ceiling set below the base simply means every delay equals the base rather than something smaller than the base. The helper falls back to the static defaults when mConfig is null. That should not happen after a launch, since launch dereferences mConfig, but the guard costs nothing.

For stacking, tryReconnect returns early when mRetryHandler.hasMessages(REQUEST_RETRY) is true. A DISCONNECTED that arrives while a retry is waiting is already covered by that retry, and it does not bump the counter. After the retry fires and initJniService runs, the queue is empty again. If that init fails, its DISCONNECTED schedules the next retry at the doubled delay. So the counter tracks real failed attempts, not the number of reports. I considered removing the queued message and rescheduling instead. That would push the retry further out on every duplicate report, and a chatty native layer could postpone it indefinitely, so keeping the earlier retry is the better choice.

Resetting happens in three places. onConnectSuccess sets the count to 0 before setting LAUNCHED, so the next outage starts again at the base delay. prepareShutDown resets it inside its existing synchronized block next to mShutDownPending = true. It does this before the early return for a missing context, so the reset happens even then. prepare resets it inside its synchronized block, next to clearing mShutDownPending, so a fresh configuration begins from the base.

As for threads: tryReconnect, onConnectSuccess and the RetryHandler all run on the service handler's looper, because the RetryHandler binds to the calling thread's looper when tryReconnect creates it. prepare and prepareShutDown run on the caller's thread. Only the handler thread increments the field, and the other threads only write 0, so making it volatile is enough. A reset that races an increment at worst leaves the next delay one step off, which is harmless.

The configuration side adds two long fields to Config, reconnectDelay defaulting to RECONNECT_INTERNAL and maxReconnectDelay defaulting to a new MAX_RECONNECT_INTERNAL of 60000. Each gets a chained setter in the existing style, placed after the notification setter. Config is a static nested class, so it can read the outer private constants for its defaults, and the outer class can read its private fields directly, as it already does for all the others. A non-positive delay makes no sense for sendEmptyMessageDelayed and would turn the backoff into a busy loop. So both setters keep the current value when given anything below 1. That mirrors how serverName, packageName and version ignore blank input. The field comment on serverName says the other setters store whatever they receive, which would no longer hold, so I extend it to mention the reconnect setters.

None of this touches the wire protocol or MsgService arguments. MsgService.init is called exactly as before, only at different times. checkConfig needs no new rule, since the setters already refuse bad values and the ceiling-below-base case is handled in the helper. Callers that build a Config as they do today and call prepare, startPush, shutDown or shutDownSync compile and behave the same up to the first disconnect. The status values and the conditions under which sendMessage sends are unchanged.

Comments that the change would make false also need fixing. The file header describes DISCONNECTED as giving a retry 5 seconds later. The comment in tryReconnect says each DISCONNECTED queues one more retry 5000 ms out. The RECONNECT_INTERNAL doc calls it the delay before each attempt. All three now describe the doubling from that starting value.

One more case: a prepare that runs while the status is DISCONNECT moves the status to PREPARED and resets the counter, but it leaves a queued retry in place. When that retry fires it sees PREPARED and does nothing, as it does today. If the relaunched link disconnects before it fires, tryReconnect finds a message still queued and skips scheduling. The old retry then fires into DISCONNECT and re-initialises, which is the right outcome. Shutdown still removes every queued message, so nothing fires after it.

A test should drive tryReconnect repeatedly on a looper with a Config built with defaults. It should check that successive scheduled delays are 5000, 10000, 20000, 40000, 60000, 60000. It should check that a second tryReconnect before the first retry fires schedules nothing new and leaves the next delay unchanged. It should check that onConnectSuccess followed by tryReconnect is back at 5000. Further cases should confirm that reconnectDelay(0) keeps 5000, that maxReconnectDelay(1000) with the default base gives 5000 every time, and that shutDownSync leaves no REQUEST_RETRY pending.

@@ -3,7 +3,8 @@
  * prepare validates and stores a Config, giving PREPARED, and startPush starts MissileCoreService,
  * whose onStartCommand calls launch to start the native MsgService link on a worker thread. The
  * service's handler then reports CONNECTED (onConnectSuccess, giving LAUNCHED) or DISCONNECTED
- * (tryReconnect, giving DISCONNECT and a retry 5 seconds later). sendMessage sends only while
+ * (tryReconnect, giving DISCONNECT and a retry 5 seconds later, the delay doubling up to a
+ * configurable ceiling while reconnects keep failing). sendMessage sends only while
  * LAUNCHED, and the HTTP helpers forward to MsgService. shutDown and shutDownSync stop the
  * service, cancel queued retries and close the native link, returning to IDLE unless prepare ran
  * in between.
@@ -68,11 +69,24 @@
     private RetryHandler mRetryHandler;
 
     /**
-     * Delay in milliseconds before each reconnect attempt.
+     * Default delay in milliseconds before the first reconnect attempt; each further attempt
+     * without a CONNECTED in between doubles it up to the ceiling.
      */
     private static final long RECONNECT_INTERNAL = 5000;
 
+    /**
+     * Default ceiling in milliseconds for the doubled reconnect delay.
+     */
+    private static final long MAX_RECONNECT_INTERNAL = 60000;
+
     private static final int REQUEST_RETRY = 0;
+
+    /**
+     * Reconnect attempts scheduled since the last CONNECTED, prepare or shutdown; it picks the
+     * next delay. Volatile because the service handler's thread counts it up while prepare and
+     * prepareShutDown reset it from callers' threads.
+     */
+    private volatile int mReconnectAttempts;
 
     private long mLastTryTime;
 
@@ -111,6 +125,7 @@
             // Clearing the pending flag here stops an in-flight shutDownInternal from overwriting
             // PREPARED with IDLE.
             mShutDownPending = false;
+            mReconnectAttempts = 0;
             mConsoleStatus = ConsoleStatus.PREPARED;
         }
         mConfig = config;
@@ -126,14 +141,39 @@
             // running the service handler.
             mRetryHandler = new RetryHandler(this);
         }
-        // Each DISCONNECTED message queues one more retry 5000 ms out, and the retry
-        // re-initialises only if the status is still DISCONNECT when it fires.
-        mRetryHandler.sendEmptyMessageDelayed(REQUEST_RETRY, RECONNECT_INTERNAL);
+        // A retry that is still waiting covers this DISCONNECTED as well, so repeated reports do
+        // not stack up parallel initialisations.
+        if (mRetryHandler.hasMessages(REQUEST_RETRY)) {
+            return;
+        }
+        // The first retry waits the configured delay, 5000 ms by default, and every further one
+        // without a CONNECTED in between waits twice as long, capped by the configured ceiling.
+        // The retry re-initialises only if the status is still DISCONNECT when it fires.
+        long delay = nextReconnectDelay();
+        mReconnectAttempts++;
+        mRetryHandler.sendEmptyMessageDelayed(REQUEST_RETRY, delay);
+    }
+
+    /**
+     * Delay for the next reconnect attempt: the base delay doubled once per attempt already
+     * scheduled, never above the ceiling. A ceiling below the base keeps every delay at the base.
+     * With the defaults the delays run 5000, 10000, 20000, 40000, 60000, 60000 and so on.
+     */
+    private long nextReconnectDelay() {
+        long base = mConfig != null ? mConfig.reconnectDelay : RECONNECT_INTERNAL;
+        long ceiling = Math.max(base, mConfig != null ? mConfig.maxReconnectDelay
+                        : MAX_RECONNECT_INTERNAL);
+        long delay = base;
+        for (int i = 0; i < mReconnectAttempts && delay < ceiling; i++) {
+            delay = delay > ceiling / 2 ? ceiling : delay * 2;
+        }
+        return delay;
     }
 
     void onConnectSuccess() {
         // Reached through the service handler's CONNECTED message, and from this point sendMessage
-        // is allowed to send.
+        // is allowed to send. A successful connection starts the next outage at the base delay.
+        mReconnectAttempts = 0;
         mConsoleStatus = ConsoleStatus.LAUNCHED;
     }
 
@@ -273,6 +313,8 @@
     private void prepareShutDown() {
         synchronized (this) {
             mShutDownPending = true;
+            // A later launch starts its reconnect delays from the base value again.
+            mReconnectAttempts = 0;
         }
         // Without a context there is no service to stop, but the pending flag is already set, so
         // the later reset to IDLE still happens.
@@ -443,8 +485,20 @@
         private Context context;
 
         /**
+         * Delay in milliseconds before the first reconnect attempt after a disconnect, default
+         * 5000. Each further attempt without a CONNECTED in between doubles it.
+         */
+        private long reconnectDelay = RECONNECT_INTERNAL;
+
+        /**
+         * Ceiling in milliseconds for the doubled reconnect delay, default 60000.
+         */
+        private long maxReconnectDelay = MAX_RECONNECT_INTERNAL;
+
+        /**
          * The serverName, packageName and version setters keep the current value when given null
-         * or empty text; the other setters store whatever they receive, null included.
+         * or empty text, and the reconnect delay setters keep it when given a value below 1; the
+         * other setters store whatever they receive, null included.
          */
         private String serverName = "missilegate.example";
 
@@ -673,5 +727,30 @@
             return this;
         }
 
+        /**
+         * set delay before the first reconnect attempt. Values below 1 keep the current delay.
+         *
+         * @param reconnectDelay delay in milliseconds. Default 5000.
+         * @return builder.
+         */
+        public Config reconnectDelay(long reconnectDelay) {
+            reconnectDelay = reconnectDelay < 1 ? this.reconnectDelay : reconnectDelay;
+            this.reconnectDelay = reconnectDelay;
+            return this;
+        }
+
+        /**
+         * set ceiling for the doubled reconnect delay. Values below 1 keep the current ceiling;
+         * a ceiling below the reconnect delay keeps every attempt at the reconnect delay.
+         *
+         * @param maxReconnectDelay ceiling in milliseconds. Default 60000.
+         * @return builder.
+         */
+        public Config maxReconnectDelay(long maxReconnectDelay) {
+            maxReconnectDelay = maxReconnectDelay < 1 ? this.maxReconnectDelay : maxReconnectDelay;
+            this.maxReconnectDelay = maxReconnectDelay;
+            return this;
+        }
+
     }
 }
